In the delivery-type filter list, whether a row is unavailable is conveyed only by dimming and by a button that no longer responds to taps. Someone using a screen reader gets the title and the check button as two unrelated stops, with nothing saying that the type cannot be chosen. Each row should be presented to accessibility services as one checkbox-like item, named after the delivery type and reporting whether it is ticked and whether it is available. Appearance and touch behaviour should stay as they are.

The class comment sums up the present row: a title, a hidden image, and a check button that reflects the selection, with unavailable types dimmed to half opacity and their button unclickable. All of that is aimed at the eye or the finger. The binding ends by setting isChecked, colouring the button and recolouring it on change, and nothing there tells an accessibility service that the title and the button belong together. Unclickable is also not the same as disabled, so a dimmed row is probably read out like any other.

I want the row itself to be the accessible item. Its root takes the title's text as its content description, while the title and the button step out of the accessibility tree so that they are not visited a second time. A delegate on the root then fills in the node: CheckBox as the class name, checkable, checked according to the button, and enabled according to availability. Activating the item goes to the row, whose click handling is probably installed by the adapter; I should confirm that, because the row becomes the only thing a screen reader can activate.

The smaller alternative is to copy the title onto the button as its description and set isEnabled to false for unavailable types. That still leaves two stops per row, and disabling the real button may alter its drawing on top of the dimming and the colouring done by updateColorWithRAD. Reporting the disabled state only through the node info keeps the visible widget out of it. Appending a word such as "unavailable" to the description would need a new translated string, whereas the platform already has its own wording for a disabled checkbox.

Take an available type that is among the selected items. Today isSelected is true and the button is ticked, but that state lives on the button, apart from the name. With the new code the root's node carries the title as its description, isChecked true and isEnabled true. For an unavailable type that is not selected, the button is unticked today and nothing here marks the row as disabled; afterwards the node gives isChecked false and isEnabled false. An unavailable type that is still selected reports checked and disabled together, which matches what is drawn.

Rows are recycled, so the description and the delegate have to be refreshed on every bind; otherwise a holder that moves from an available type to an unavailable one would keep announcing the old state. I read the checked value from the button when the node is built instead of capturing isSelected, because the button can change between binds. RecyclerView installs its own item delegate when accessibility is on, but it keeps and calls the one it finds on the item, so the two should coexist. I set the delegate through the setter method, since the matching getter arrived in a later Android release.

The adapter creates this holder for view type 7 and calls update with the section, the delivery type and a context; that signature does not move. A test should bind one holder to an available selected type and then to an unavailable unselected one, checking description, checked and enabled on the root's node after each. It is also worth listening on a device to hear whether a tick is announced promptly after activation.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery-type filter row: the title, a hidden image, and a check button showing
  * whether the section's selected items already contain this delivery type. Unavailable types are
- * dimmed to half opacity and their button is made unclickable.
+ * dimmed to half opacity and their button is made unclickable. Accessibility services see the whole
+ * row as a single checkbox named after the delivery type, disabled when the type is unavailable.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
 
@@ -9,6 +10,8 @@
 import gr.dorvovik.box.boxCode.utils.ColorUtils.Companion.setFullOpacity
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,5 +57,29 @@
         binding.checkButton.setOnCheckedChangeListener { _, _ ->
             binding.checkButton.updateColorWithRAD()
         }
+
+        describeRowForAccessibility(data.isAvailable)
+    }
+
+    // Presents the row as one checkbox instead of a separate title and button. Must run on every
+    // bind, after the title is set, because a recycled row may change both name and availability.
+    private fun describeRowForAccessibility(isAvailable: Boolean) {
+        // The root speaks for its children, so they are not visited a second time.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.contentDescription = binding.title.text
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the button, which can change between two binds.
+                info.isChecked = binding.checkButton.isChecked
+                // Only reported here: the real views stay enabled so that their look is unchanged.
+                info.isEnabled = isAvailable
+            }
+        })
     }
 }
